The level bar repaints more than it needs to. Each frame paints the full grey background and then paints the progress fill over part of it, so most bar pixels are drawn twice. Also, a repeated `setProgress` with an out-of-range value forces another redraw even though the stored value does not change. Drags on the volume or brightness control should trigger only the painting they need.

`onDraw` is the hot path here. It runs on every `invalidate`, and the control layout calls `setProgress` as the user drags for volume. Today `onDraw` sets the background colour and draws a rect from `barTop` to `barBottom`. It then sets the progress colour and draws a second rect from the fill top down to `barBottom`. Every pixel of the filled part is painted twice, and with a full bar the background draw is entirely wasted. On a software layer each of those pixels is written twice; on a hardware layer the GPU still blends both layers.

`setProgress` compares the raw argument with the stored progress before clamping. With total 100 and progress already 100, a call with 150 passes the check, stores 150, clamps back to 100 and calls `invalidate`, so an unchanged bar is redrawn. A drag that overshoots the maximum or goes below zero does this on every step.

For the drawing, I compute the fill top first. When it lies below `barTop`, I paint the background only from `barTop` down to the fill top, and I paint the fill only when it has height. I prefer this to a clip or a cached bitmap because the bar is just two rects: splitting them costs nothing and allocates nothing. The fill can start above `barTop` when progress reaches total, because its height is measured against `barBottom` rather than the bar's own height. In that case the fill covers the whole background and the background draw is skipped, which gives the same pixels as before. For a layout where `barBottom <= barTop`, for example a tall bottom drawable in a short view, I keep the original two draws unchanged. That way the result in that odd geometry does not depend on how inverted rects are handled. Because `barTop` is a padding value and never negative, `barBottom` is positive whenever the split path runs. Progress and total are also non-negative by then, so the fill top never falls below `barBottom` on that path. The zero-total fallback still happens before the division.

For `setProgress`, the stored value must stay exactly as it is today. A naive clamp-then-compare would change one case. After `setTotal` lowers the total, progress can sit above it; with progress 80 and total 50, `setProgress(80)` currently leaves 80 in place. So I keep the early return when `p` equals the current progress. Only after that do I clamp, and I skip both the store and `invalidate` when the clamped value already equals the current progress. In every other case the stored value is `clamp(p)`, as before, so `getProgress` returns what it returns today for the voice bar callers.

With `barBottom` 200, `barTop` 10 and progress 5 of 15, the fill top is 134. Today the background covers 10..200 and the fill covers 134..200. Afterwards the background covers 10..134 and the fill covers 134..200, with the same pixels and no overlap. A test should pin that `setProgress(150)` at total 100 and progress 100 does not invalidate. It should also check that `setProgress(80)` after total drops to 50 leaves progress at 80.

@@ -77,28 +77,47 @@
         int barLeft = (getWidth() - this.barWidth) / 2;
         int barTop = getPaddingTop();
         int barRight = barLeft + this.barWidth;
-        this.paint.setColor(this.backgroundColor);
-        canvas.drawRect((float) barLeft, (float) barTop, (float) barRight, (float) barBottom, this.paint);
         // A zero total is replaced here so the fill calculation below never divides by zero.
         if (this.total == 0) {
             this.total = 100;
         }
-        this.paint.setColor(this.progressColor);
         // Fill height is progress × barBottom / total, measured up from barBottom; barBottom 200
         // with progress 5 of 15 gives a 66 px fill from y 134 to 200.
-        canvas.drawRect((float) barLeft, (float) (barBottom - ((int) ((this.progress * ((long) barBottom)) / this.total))), (float) barRight, (float) barBottom, this.paint);
+        int fillTop = barBottom - ((int) ((this.progress * ((long) barBottom)) / this.total));
+        if (barBottom <= barTop) {
+            // Degenerate layout: paint both rects as given.
+            this.paint.setColor(this.backgroundColor);
+            canvas.drawRect((float) barLeft, (float) barTop, (float) barRight, (float) barBottom, this.paint);
+            this.paint.setColor(this.progressColor);
+            canvas.drawRect((float) barLeft, (float) fillTop, (float) barRight, (float) barBottom, this.paint);
+            return;
+        }
+        // Each pixel is painted once: the background only covers the part above the fill.
+        if (fillTop > barTop) {
+            this.paint.setColor(this.backgroundColor);
+            canvas.drawRect((float) barLeft, (float) barTop, (float) barRight, (float) Math.min(fillTop, barBottom), this.paint);
+        }
+        if (fillTop < barBottom) {
+            this.paint.setColor(this.progressColor);
+            canvas.drawRect((float) barLeft, (float) fillTop, (float) barRight, (float) barBottom, this.paint);
+        }
     }
 
     public void setProgress(long p) {
-        // The change check compares the raw value; the stored value is held within 0..total.
-        if (this.progress != p) {
-            this.progress = p;
-            if (this.progress < 0) {
-                this.progress = 0;
-            }
-            if (this.progress > this.total) {
-                this.progress = this.total;
-            }
+        // An unchanged raw value is ignored; otherwise the value is held within 0..total, and a
+        // value that clamps to the current progress causes no redraw.
+        if (this.progress == p) {
+            return;
+        }
+        long clamped = p;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped > this.total) {
+            clamped = this.total;
+        }
+        if (this.progress != clamped) {
+            this.progress = clamped;
             invalidate();
         }
     }
